Confirmed order actions can land on the wrong order. On the home-delivery list, picking, cancelling delivery, confirming pickup, and rejecting or approving a refund all wait for a dialog, then act on whatever row sits at the position that was tapped. If the list is redrawn while the dialog is open, that position may hold a different order, and a refund can be approved for the wrong customer.

A confirmed action must apply to the order that was tapped, even if it has moved. If that order cannot be identified in the list any more, nothing should happen and a short message should ask the user to try again.

The child click handler receives `final int position`, and each confirmation callback except the dialling one closes over that number. Nothing happens at the moment of the tap except that a dialog opens; the call to the presenter comes later, when the user answers. At that point `printOrder(position)`, `completeOrder(position)`, `confirmDelivery(position)` and both `auditRefund` calls still use the index from the tap. An index only identifies an order for as long as the list stays the same, and nothing in these callbacks checks that it has.

The list does not have to stay the same. When `showOrders` receives a non-null list it calls `orderAdapter.notifyDataSetChanged()` and updates the count, with no regard for whether a confirmation is open. A reload that is already under way when the user taps a button can therefore finish behind the dialog. The user still reads a question about the order they tapped, but the number held by the callback now points at whatever slid into that row.

A concrete case makes the cost clear. Say the refund tab shows A100, A101 and A102 at positions 0, 1 and 2, and the user taps the check button on A101, so `position` is 1. While the dialog is open a refresh brings in A103 at the top, giving A103, A100, A101, A102. The present code runs `auditRefund(1, 1, null)` on confirmation and approves A100, an order the user never looked at. With the row looked up again, the same confirmation finds A101 at position 2 and runs `auditRefund(2, 1, null)`.

The second case is a list that shrinks. If the refresh leaves only A100, the present code still passes 1, which probably falls outside the presenter's list and fails there in some unhelpful way. After the change the size is 1, so the tapped position is not read at all, the scan finds no A101, the user sees a message saying the order list has been updated and to try again, and no action is sent.

What identifies the order is its order number, so I read it once at the start of the child click, before the switch, while the position is certainly still the tapped one. Reading it inside the callbacks would be useless, because by then the presenter would answer for the new row. One read ahead of the switch also means all five confirmed actions share the same value and no branch can forget to take it. It does mean that every child click now asks the presenter for an order number, including those that never need it, which should be a cheap read.

The lookup itself belongs in one private method, `findClickedRow`, that takes the tapped position and the order number and returns the current row or -1. The five callbacks differ only in which presenter method they call and with what arguments, so each keeps its own call and simply wraps it in a check on the result. The presenter's methods take positions, and changing them to take order numbers would reach well beyond this screen, so translating the number back to a position right before the call is the smaller and safer step.

I considered simply refusing whenever the tapped row no longer holds the same order. That would be shorter, but the likeliest change is a new order appearing above, and refusing then would make the user repeat a confirmation whose target is still plainly on the list. Following the order to its new row gives them what they agreed to. Closing the dialog on every redraw has the same drawback, and it would also throw away a rejection reason half typed into the input dialog.

Order numbers might not be unique per row, since one order could perhaps carry more than one refund application. For that reason the tapped row is tried first: if it still holds the number it is used at once, so an unchanged list behaves exactly as it does now, duplicates included. Only when that fails does the scan run, and it accepts the result only if exactly one row matches. With two matches there is no telling which one was meant, and for a refund I would rather do nothing than guess. Two such rows that swap places would still slip past the first test; telling them apart would need a refund identifier, which goes further than this fix.

The approve path has two dialogs in a row, and the reject path has a dialog followed by an input box. I do the lookup only in the innermost callback, immediately before `auditRefund`, because that is the last moment at which the list could have moved. An earlier check would leave the second dialog's waiting time uncovered and so could not replace this one. The cost is that a user rejecting a refund may type a reason and then learn that the order is gone, which is acceptable next to rejecting someone else's.

The scan takes its bound from `orderAdapter.getData().size()` and the numbers from `orderListPresenter.getOrderNo(i)`. That relies on the adapter and the presenter working over the same list, which is probably so, given that a refresh is shown just by notifying the adapter; it is worth checking in the presenter. The comparison uses `TextUtils.equals`, so a row without an order number that has not moved still passes the first test rather than crashing or being blocked.

Beyond the callbacks, I want a short remark where the list is redrawn, because that line is the reason the lookup exists and someone working there would not otherwise suspect it. The arguments for the audit calls, 0 with the reason and 1 with null, stay as they are, and so do the confirmation texts.

A test should open each of the five confirmations, alter the list before confirming, and check which position reaches the presenter: the same one for an untouched list, the new one when a row is inserted above, and no call at all when the order has disappeared. Two more cases deserve pinning down: duplicates with the tapped row unchanged, which must still go through, and duplicates that have both moved, which must not.

@@ -212,6 +212,9 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read now, while the position still belongs to the clicked row. Confirmed actions
+                // use it to find the order again, since the list may change under an open dialog.
+                final String clickedOrderNo = orderListPresenter.getOrderNo(position);
                 // Child clicks are routed by view id. For btn1 and btn_active_refund, the action
                 // also depends on the button's current label, so the labels the adapter sets must
                 // match these strings exactly. A label not listed here does nothing.
@@ -225,14 +228,20 @@
                             confirmPopup.display(recycler, getString(R.string.text_confirm_pick), new RefreshCallback() {
                                 @Override
                                 public void onRefresh() {
-                                    orderListPresenter.printOrder(position);
+                                    int row = findClickedRow(position, clickedOrderNo);
+                                    if (row != -1) {
+                                        orderListPresenter.printOrder(row);
+                                    }
                                 }
                             });
                         } else if (text.equals("取消配送")) {
                             confirmPopup.display(recycler, "你确定取消配送吗?", new RefreshCallback() {
                                 @Override
                                 public void onRefresh() {
-                                    orderListPresenter.completeOrder(position);
+                                    int row = findClickedRow(position, clickedOrderNo);
+                                    if (row != -1) {
+                                        orderListPresenter.completeOrder(row);
+                                    }
                                 }
                             });
                         } else if (text.equals("分拣中")) {
@@ -250,7 +259,10 @@
                             confirmPopup.display(recycler, "你确定用户已经提货吗?", new RefreshCallback() {
                                 @Override
                                 public void onRefresh() {
-                                    orderListPresenter.confirmDelivery(position);
+                                    int row = findClickedRow(position, clickedOrderNo);
+                                    if (row != -1) {
+                                        orderListPresenter.confirmDelivery(row);
+                                    }
                                 }
                             });
                         } else if (text2.equals("主动退款")) {
@@ -298,7 +310,10 @@
                                 dialog.display(tab, "确认要拒绝该退款申请吗？", new KeywordCallback() {
                                     @Override
                                     public void onKeyword(String reason) {
-                                        orderListPresenter.auditRefund(position, 0, reason);
+                                        int row = findClickedRow(position, clickedOrderNo);
+                                        if (row != -1) {
+                                            orderListPresenter.auditRefund(row, 0, reason);
+                                        }
                                     }
                                 });
                             }
@@ -312,7 +327,10 @@
                                 confirmPopup.display(tab, "确认要同意该退款申请吗？", new RefreshCallback() {
                                     @Override
                                     public void onRefresh() {
-                                        orderListPresenter.auditRefund(position, 1, null);
+                                        int row = findClickedRow(position, clickedOrderNo);
+                                        if (row != -1) {
+                                            orderListPresenter.auditRefund(row, 1, null);
+                                        }
                                     }
                                 });
 
@@ -339,6 +357,36 @@
                 orderListPresenter.reload();
             }
         });
+    }
+
+    /**
+     * Finds the row that now holds the order a confirmation was opened for. The list can be
+     * redrawn while a dialog is open, so the clicked position alone may belong to another order by
+     * the time the user confirms. Returns -1, after telling the user, when the order is gone or
+     * can no longer be told apart.
+     */
+    private int findClickedRow(int position, String orderNo) {
+        int count = orderAdapter.getData().size();
+        // The clicked row wins while it still holds the order, even if another row carries the
+        // same number.
+        if (position < count
+                && TextUtils.equals(orderNo, orderListPresenter.getOrderNo(position))) {
+            return position;
+        }
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(orderNo, orderListPresenter.getOrderNo(i))) {
+                row = i;
+                matches++;
+            }
+        }
+        // Several matches leave no way to know which row was clicked, so only a single one counts.
+        if (matches != 1) {
+            ToastUtils.show("订单列表已更新，请重新操作");
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -604,6 +652,8 @@
         if (orders == null) {
             orderAdapter.loadMoreEnd(false);
         } else {
+            // The redraw can move rows under an open confirmation, which is why confirmed actions
+            // look their row up again through findClickedRow.
             orderAdapter.notifyDataSetChanged();
             orderAdapter.loadMoreComplete();
             tvOrderNum.setText(String.valueOf(amount));
